When removing a video from the collection fails, the user gets no feedback. A reply with any code other than 3000 quietly puts back the collected icon and label. A reply that is not valid JSON only prints a stack trace. A network failure only makes the collect area tappable again. To the user, the tap looks ignored or the button seems to flicker. Every failed removal should leave the button showing "已收藏" and show a short toast saying the removal did not go through. A network failure should get its own wording.

The callback has three ways to end without success, and none of them tells the user anything. When `stateCode` is not 3000, which includes 0 when the key is missing, the else branch calls `setIsCollect(true)`, sets the collect drawable with explicit bounds and sets the label to "已收藏". It shows nothing else. If `new JSONObject(...)` throws, the catch block only calls `printStackTrace`. Parsing is the only step that can throw here, so the failure happens after `setClickable(true)` but before any other state changes. In `onFailure`, the only thing that happens is `collectLayout.setClickable(true)`. The success path is the only one with a toast, "取消收藏成功". A failed removal therefore looks like a tap that did nothing.

I want all three failure paths to end the same way: the video marked as collected, the collected icon and "已收藏" label shown, and a short toast. The else branch already has the restore code. The cleanest approach is to move it into one private helper that also shows the toast, and call that helper from the else branch, the catch block and `onFailure`. Copying the drawable-and-bounds block into three places would be worse, because it carries the note about `setCompoundDrawables` needing bounds, and that note should stay in one place. That comment moves into the helper with the code it explains.

Another option is to show a toast only in the else branch and leave the catch block and `onFailure` alone. That fixes the most visible case but keeps two silent paths. A garbled reply or a dropped connection are exactly the cases where the user is most unsure what happened. I also considered showing a message text from the reply itself. I would rather not rely on a field the server may not send, so the texts stay fixed on the client. The generic "取消收藏失败" goes into a constant because the else branch and the catch block share it. `onFailure` uses "网络异常，取消收藏失败" so the user can tell a network problem from a refusal.

Restoring the collected look in `onFailure` and after a parse error is new there. The removal is only sent for a video that is currently collected, and the existing else branch already treats "not 3000" as "still collected". So putting back the collected look is probably a no-op when the activity had not changed it, and a correction when it had updated the view optimistically. The success branch stays exactly as it is: it still stamps `collectionTime`, sets the uncollected drawable and "收藏", calls `initTitleBarViews` and shows its toast. `setClickable(true)` still runs first in `onResponse` and in `onFailure`, so the area accepts taps again on every path. The comment that says `onFailure` does the same without logging stays true.

Two examples. For a reply `{"stateCode":3001}`, the current code shows the collected icon and "已收藏" with no message. The new code shows the same state and then the toast "取消收藏失败". For a reply body that is an HTML error page, the current code prints a `JSONException` and leaves the view untouched. The new code prints the same trace, sets `setIsCollect(true)`, shows the collected icon and "已收藏", and toasts "取消收藏失败". A network error now shows the collected state plus "网络异常，取消收藏失败" instead of only re-enabling the layout.

The header comment currently says any other code "restores the collected look". That is still true but incomplete. It needs to mention the toast and that unparsable replies and network failures are handled the same way. The `ExerciseVideoActivity` field that creates this callback passes the activity and a context as before. The constructor, class name and overridden signatures do not change, so that construction compiles and behaves the same on success.

A test should pin down four cases. Code 3000 gives "收藏" and the success toast and no failure toast. Code 3001 and a missing `stateCode` each give "已收藏", `isCollect` true and "取消收藏失败". A non-JSON body gives the same result as a refused removal. `onFailure` leaves the layout clickable, shows "已收藏" and toasts the network wording.

@@ -3,7 +3,9 @@
  * collection, doing what the collect callback does with the states reversed. stateCode 3000 marks
  * the video uncollected, stamps collectionTime, shows the uncollected icon and label, reruns
  * initTitleBarViews and shows a toast. Any other code, including 0 when the key is absent,
- * restores the collected look.
+ * restores the collected look and shows a toast saying the removal failed. A reply that is not
+ * valid JSON is treated the same way, and a network failure restores the collected look with a
+ * toast that names the network as the cause.
  */
 package com.velvalin.scanissue;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class UncollectCallback extends BaseRequestCallBack{
+    private static final String FAILURE_TOAST = "取消收藏失败";
+    private static final String NETWORK_FAILURE_TOAST = "网络异常，取消收藏失败";
+
     final ExerciseVideoActivity activity;
     UncollectCallback(ExerciseVideoActivity activity, Context context){
         super(context);
@@ -44,21 +49,30 @@
                 activity.initTitleBarViews();
                 Toast.makeText(activity.context, "取消收藏成功", Toast.LENGTH_SHORT).show();
             } else {
-                activity.video.setIsCollect(true);
-                // The drawable needs bounds before setCompoundDrawables will draw it, hence the
-                // explicit minimum-size bounds.
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.exercise_video_collect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                activity.collectText.setCompoundDrawables(drawable, null, null, null);
-                activity.collectText.setText("已收藏");
+                restoreCollected(FAILURE_TOAST);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreCollected(FAILURE_TOAST);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.collectLayout.setClickable(true);
+        restoreCollected(NETWORK_FAILURE_TOAST);
+    }
+
+    // Puts back the collected icon and label and tells the user the video is still collected.
+    // Used on every path where the removal did not go through.
+    private void restoreCollected(String message) {
+        activity.video.setIsCollect(true);
+        // The drawable needs bounds before setCompoundDrawables will draw it, hence the
+        // explicit minimum-size bounds.
+        Drawable drawable = activity.getResources().getDrawable(R.mipmap.exercise_video_collect);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.collectText.setCompoundDrawables(drawable, null, null, null);
+        activity.collectText.setText("已收藏");
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
